The guide tab forgets that its options were expanded whenever Android recreates the fragment, for example on rotation, so the reader has to expand them again. The chosen state should survive recreation, and the hosting screen should be able to read it from isExpanded to match its own control.

isExpanded is a plain private field that starts as false, and nothing here writes it to the instance state. When the system destroys the fragment and builds a new instance, the field falls back to its initial value, so a menu opened with guidesSwitcher(false) comes back collapsed although the reader never collapsed it.

The flag is a tiny piece of view state owned by this fragment, so the saved instance bundle suits it. Keeping it in menuViewModel would cover rotation but not necessarily process death, and it would mix display state into a class that, by its name, supplies the menu. I restore in onCreate rather than when a view is set up, because onCreate runs once per instance: a later view of the same instance then cannot be reset from an old bundle.

A first start has no bundle, so the flag must keep whatever it already holds. That matters because WhatToSeeTest calls guidesSwitcher(false) directly on a fresh GuideFragment, possibly before it is attached. For the same reason the lookup falls back to the current value when the key is absent. Restoring does not call menuItemsListener, which at that point is probably not registered on the new instance anyway. To let the host line up its control, I make isExpanded readable from outside while its setter stays private. Whether MainActivity has such a control to update still has to be checked.

Take a fragment expanded before a rotation: today the new instance holds false; with the change true is saved and the new instance starts with true. A collapsed one saves false and stays collapsed, and a null bundle leaves the default false. A test should expand the menu, recreate the activity and check that isExpanded is true and the option rows are visible, then do the same for the collapsed case.

@@ -7,6 +7,7 @@
  */
 package com.braririo.modules.main.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,26 @@
     private var menuItemsListener: OnMenuItemsListener? = null
 
     /**
-     * Starts collapsed, so options stay hidden until guidesSwitcher(false) is called.
+     * Starts collapsed, so options stay hidden until guidesSwitcher(false) is called. A recreated
+     * fragment starts in the state it was saved in, without a call to the listener.
      */
-    private var isExpanded = false
+    var isExpanded = false
+        private set
+
+    private companion object {
+        const val STATE_EXPANDED = "guideMenuExpanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state, a switch made before the fragment was attached is kept.
+        savedInstanceState?.let { isExpanded = it.getBoolean(STATE_EXPANDED, isExpanded) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
 
     override fun onCreateFragment() {
         withViews(R.layout.fragment_guide)
